The emission value per DtTm of a plant is not a true weighted average. The area is rounded after every added extent, and extents too small to count in the area still count in the emissions. Many small extents can push the average above every single row value. The total for the sold quantity also starts from an already rounded average.

Both sums should cover the same extents, and rounding should affect only the results handed out. The area is always reported with two decimals, even when it was set directly. A missing extent should be ignored, not fail.

The bean builds a weighted average from two running sums: the extents go into flaecheSumme, and extent times row value goes into emissionenJeDtTmSumme. Dividing the second by the first is only a weighted average if both sums are built from the same rows with the same precision. At present neither holds, and each mismatch shifts the result on its own.

The first cause is in addFlaecheSumme. After each addition it rounds flaecheSumme to two places and stores the rounded value, so the next addition starts from a number that has already lost something. The error therefore accumulates with the number of rows. The emission sum, by its own comment, is not rounded, so the numerator keeps what the denominator loses.

An example shows how far that goes. Take ten rows, each with extent 0.014 and a row value of 20. The area becomes 0.01, then 0.024 rounded to 0.02, and so on up to 0.10, while the emission sum reaches 2.8. The average comes out as 28.0, although every row says 20. Without the intermediate rounding the area is 0.14, and 2.8 divided by 0.14 gives 20.0.

The second cause is the lower limit. addFlaecheSumme returns early for a null extent or one below 0.01, but addEmissionenJeDtTmSumme only checks the row value. A row with extent 0.5 at 20 plus five rows with extent 0.008 at 20 gives an emission sum of 10.8 over an area of 0.5, so 21.6. If the small rows are left out of both sums, it is 10 over 0.5, which is 20.0. ThgBetriebBean passes the same getKonkretFaktor() value to both add methods, so the caller already does its part; the mismatch arises inside this bean.

The same gap has a harsher effect for a missing extent. With a null extent and a row value of at least 0.01, the multiplication unboxes null and throws a NullPointerException, while the area method quietly ignores that same null. The caller adds the emissions first, so the lenient check in the area method never gets a chance to help. One shared rule for which extents count settles both the small and the missing case.

I could instead drop the limit and let tiny extents count in both sums. That would be a little more exact, but the area method deliberately refuses them today, and lifting the limit would change which rows belong to the area at all. I prefer to keep the existing limit and make the emission sum respect it. Putting the condition into one small private method means the two sums cannot drift apart again when somebody adjusts the value.

For the rounding, I keep the plain sum in flaecheSumme and round in getFlaecheSumme. A second field holding the exact area next to the rounded one would also work, but then two values would have to be kept in step whenever the area is set or added to. With a single field the state of the bean keeps its shape. The getter needs a null check before rounding, because flaecheSumme may be null and the getter should still return null in that case.

This has two consequences a caller can notice. The reported area after several additions can differ from today, as with 0.14 in place of 0.10 above, and that is the point of the work. Also, an area put in through setFlaecheSumme with more than two decimals now comes back rounded to two, because the getter rounds whatever the field holds. I accept that, since two places is already what the additions produce, and the average then uses the finer value.

The third place where precision is lost is getEmissionenVerkauftMengeGesamt. It multiplies the result of getEmissionenJeDtTm, which is already rounded to one place, by the sold quantity, so the rounding error grows with the quantity. Extent 2 at 10 plus extent 3 at 20.1 gives 80.3 over 5, which is 16.06 and is reported as 16.1. For a sold quantity of 1000 the total is 16100 today, but 16060 when the unrounded average is used.

So I move the division into a private method that returns the unrounded average or null, and let both public getters round its result: one place for the average, a whole number for the total. The conditions for null stay exactly as they are, including the 0.001 limit on the area. The price is that the total no longer always equals the reported average times the quantity; the comment on the total has to say so, otherwise someone will take it for a mistake.

One rule I leave alone on purpose: a row whose value is null or below 0.01 still adds nothing to the emissions while its extent counts in the area. For a value near zero that is sensible, because such a row should pull the average down. Whether a missing value ought to exclude the row is a question of content, not of arithmetic. The comment on the emission method keeps that statement but loses the remark that it is the only unrounded sum, which stops being true.

A test should pin the ten rows of 0.014 at 20 with an average of 20.0 and an area of 0.14, the mix of 0.5 and 0.008 extents with 20.0, and a null extent leaving both sums untouched. For the total it should check 16060 against the displayed 16.1, and also that the plain case of 2 at 10 plus 3 at 20 still gives 16.0, and 200 for a quantity of 12.5. An extent of exactly 0.01 belongs in there too, since it lies on the counting side of the limit in both sums.

@@ -3,7 +3,8 @@
  * extent, and into a total for a sold quantity. addFlaecheSumme sums the extents,
  * addEmissionenJeDtTmSumme sums each extent times its row value, and getEmissionenJeDtTm divides
  * the second sum by the first. For a true weighted average, both add methods must be called with
- * the same extent for each row.
+ * the same extent for each row. Both skip the same extents, and both sums are kept unrounded;
+ * rounding happens only in the getters that hand out a result.
  */
 package de.ixtero.lfl.idb.web.beans.thg;
 
@@ -19,33 +20,45 @@
     private FutterKomponente futterKomponente;
     private String bezeichnung;
     /**
-     * Both sums start at 0.0 rather than null, so the average stays null until more than 0.001 of
-     * area has been added.
+     * Both sums start at 0.0 rather than null, so the average stays null until an extent that
+     * counts has been added. Neither sum is rounded while rows are being added.
      */
     private Double flaecheSumme = 0.0;
     private Double emissionenJeDtTmSumme = 0.0;
     private Double verkaufteMengeDtTm = null;
 
+    /**
+     * Adds the extent unrounded, so that many small extents do not drift: ten times 0.014 gives
+     * 0.14.
+     */
     public void addFlaecheSumme(Double umfangVerfahren) {
-        if (umfangVerfahren == null || umfangVerfahren < 0.01) {
+        if (isUmfangZuKlein(umfangVerfahren)) {
             return;
         }
         if (flaecheSumme == null) {
             flaecheSumme = umfangVerfahren;
-            flaecheSumme = MathHelper.round(flaecheSumme, 2);
         } else {
             flaecheSumme += umfangVerfahren;
-            flaecheSumme = MathHelper.round(flaecheSumme, 2);
         }
     }
 
     /**
+     * Decides for both sums whether an extent is left out: it is missing or below 0.01.
+     */
+    private boolean isUmfangZuKlein(Double umfangVerfahren) {
+        return umfangVerfahren == null || umfangVerfahren < 0.01;
+    }
+
+    /**
      * Multiplies the average by the sold quantity and rounds to a whole number: 16.0 times 12.5
-     * gives 200. The result is null if either factor is missing.
+     * gives 200. The result is null if either factor is missing. The unrounded average is used, so
+     * the result can differ from getEmissionenJeDtTm times the quantity: 16.06 times 1000 gives
+     * 16060, although the average is reported as 16.1.
      */
     public Double getEmissionenVerkauftMengeGesamt() {
-        if ((getEmissionenJeDtTm() != null) && (verkaufteMengeDtTm != null)) {
-            return MathHelper.round(getEmissionenJeDtTm() * verkaufteMengeDtTm, 0);
+        Double emissionenJeDtTm = berechneEmissionenJeDtTm();
+        if ((emissionenJeDtTm != null) && (verkaufteMengeDtTm != null)) {
+            return MathHelper.round(emissionenJeDtTm * verkaufteMengeDtTm, 0);
         }
         return null;
     }
@@ -55,10 +68,21 @@
      * is null when the area is missing or below 0.001.
      */
     public Double getEmissionenJeDtTm() {
+        Double emissionenJeDtTm = berechneEmissionenJeDtTm();
+        if (emissionenJeDtTm == null) {
+            return null;
+        }
+        return MathHelper.round(emissionenJeDtTm, 1);
+    }
+
+    /**
+     * Weighted average without rounding, as the basis for both results above.
+     */
+    private Double berechneEmissionenJeDtTm() {
         if (emissionenJeDtTmSumme == null  || flaecheSumme == null || (flaecheSumme < 0.001)) {
             return null;
         }
-        return MathHelper.round(emissionenJeDtTmSumme / flaecheSumme, 1);
+        return emissionenJeDtTmSumme / flaecheSumme;
     }
 
     public Double getEmissionenJeDtTmSumme() {
@@ -70,10 +94,14 @@
     }
 
     /**
-     * Unlike the other totals, this sum is not rounded. A row below 0.01 adds nothing here even if
-     * its extent was counted in the area. Example: extent 2 at 10 plus extent 3 at 20 gives 80.
+     * An extent that is left out of the area is left out here as well. A row value below 0.01 adds
+     * nothing here even if its extent was counted in the area. Example: extent 2 at 10 plus
+     * extent 3 at 20 gives 80.
      */
     public void addEmissionenJeDtTmSumme(Double umfangVerfahren, Double modifiableZeileVerfahrenEinsatzEmissonenJeDtTmSumme) {
+        if (isUmfangZuKlein(umfangVerfahren)) {
+            return;
+        }
         if (modifiableZeileVerfahrenEinsatzEmissonenJeDtTmSumme == null || modifiableZeileVerfahrenEinsatzEmissonenJeDtTmSumme < 0.01) {
             return;
         }
@@ -100,8 +128,14 @@
         this.bezeichnung = bezeichnung;
     }
 
+    /**
+     * The area rounded to two places. The average is calculated from the unrounded sum.
+     */
     public Double getFlaecheSumme() {
-        return flaecheSumme;
+        if (flaecheSumme == null) {
+            return null;
+        }
+        return MathHelper.round(flaecheSumme, 2);
     }
 
     public void setFlaecheSumme(Double flaecheSumme) {
